Sprite sheets only load if their frame keys run without gaps from "0.png" up to one less than the number of entries. A sheet numbered from 1, one with a skipped number, or one with any other key makes the loader fetch a key that does not exist, and it then fails with a bare null pointer error that names neither the sheet nor the key. Frames should play in ascending order of the number in their key, wherever the numbering starts and whatever it skips. Keys that are not a frame number, or that repeat a number, should fail clearly, naming the sheet and the key.

Today loadAnimation counts from 0 up to config.frames.size() and builds the key i + ".png" for each step. The comment right above the loop admits what happens when such a key is absent: the lookup yields null, buildFrame receives it, and the first read of data.bounds.left throws a NullPointerException. The loop therefore only works for one exact layout, keys "0.png" through "(n-1).png" with nothing else in the map.

Take a sheet whose frames map holds "1.png", "2.png" and "3.png". The size is 3, so the loop asks for "0.png", "1.png" and "2.png". "0.png" is missing, and the load dies on its very first frame, even though the data is complete and its order is obvious. A sheet with "0.png" and "2.png" asks for "0.png" and "1.png" and dies on the second frame. In both cases the error says nothing about which sheet or which key is at fault, which makes a broken asset tedious to track down.

What I want is to treat the number in the key as an ordering, not as a dense index. I will walk every entry of the frames map, parse the frame number out of its key, put the entries into a TreeMap keyed by that number, and hand the values to buildFrame in ascending order. With that, the "1.png".."3.png" sheet plays 1, 2, 3, and the "0.png"/"2.png" sheet plays 0 then 2. For a sheet that already follows the old layout the order is exactly what it was, so existing sheets, such as the "sprite" sheet that the renderer test loads through getAnimation, get the same Animation as before.

I considered keeping the counting loop and simply skipping missing keys, but that only covers a gap, not a start above zero plus a gap beyond size(), and it would silently drop frames whose numbers exceed the entry count. Sorting the keys themselves is the only form that uses every entry. I also considered a plain string sort of the keys, but "10.png" would then come before "2.png"; the numbers have to be compared as integers, which is why the TreeMap is keyed by Integer.

Parsing the key belongs in its own small method. A key must end with ".png", which I hold in a FRAME_SUFFIX constant since both the check and the substring need it, and what comes before must be one or more ASCII digits. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading "+" or "-", and Character.isDigit would accept digits from other scripts; neither is a frame number in this format. A digit string too long for an int still makes parseInt throw, so I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the key attached. An empty number, as in a bare ".png", gets its own message. Each message names the key and name + ".json", so the author of the sheet sees where to look.

Leading zeros raise one more case: "01.png" and "1.png" both parse to 1. Rather than letting one silently overwrite the other in the TreeMap, the collecting method checks containsKey before putting and throws an IllegalArgumentException naming both the sheet and the offending key. I use containsKey instead of the return value of put, because a key mapped to a null FrameData would make put return null and hide the duplicate.

That last point also marks what I leave alone. If the JSON maps a valid key to null, the entry is still passed to buildFrame and fails there as it does today; the change is about which keys are accepted and in what order, not about validating each frame's content. buildFrame itself, the frame duration taken from defaults.layer, the image name and the caching in getAnimation stay as they are. The collecting method takes config.frames as a Map<String, FrameData>, which is probably how SpriteSheetConfig declares it, given that the current code calls get with a String and size on it; that still has to be checked against the config class.

The comments have to follow. The header of the class says loadAnimation turns "each numbered frame entry" into a Transform, which stays roughly true but should now say that entries are ordered by the number in their key. The comment above the loop describes the failure on a missing key, which will no longer be true, so it has to state the new rule: ascending by number, gaps and a non-zero start allowed, other keys rejected. The new java.util.TreeMap import is needed; Map is already imported, so Map.Entry needs nothing extra.

A caller notices the change in two ways only. Sheets that used to crash with a NullPointerException because of their numbering now load, and sheets with keys that are not frame numbers now fail with an IllegalArgumentException carrying a readable message instead of a NullPointerException from inside buildFrame. Everything else a caller gets is unchanged for valid sheets.

Tests should pin down several things. A sheet keyed "1.png", "2.png", "3.png" yields three frames in that order. A sheet keyed "0.png", "10.png", "2.png" yields frames in the order 0, 2, 10, proving the comparison is numeric. A key such as "idle.png", "-1.png" or "+1.png" throws an IllegalArgumentException whose message contains the key. "01.png" alongside "1.png" throws for the duplicate. And a plain "0.png".."n-1.png" sheet gives the same frames, with the same source coordinates and origins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds Animations from asset pairs: name.json lists per-frame rectangles and sheet defaults, and
  * name.png is the image. getAnimation parses each name once and caches the result; loadAnimation
- * reads the config and turns each numbered frame entry into a Transform through buildFrame.
+ * reads the config, orders the frame entries by the number in their key and turns each into a
+ * Transform through buildFrame.
  */
 package com.abc.android.game.animation;
 
@@ -14,11 +15,14 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpriteLoader {
 
     private Map<String, Animation> cache = new HashMap<String, Animation>();
     private Gson gson = new Gson();
+
+    private static final String FRAME_SUFFIX = ".png";
 
     private Transform buildFrame(DrawOptions defaults, FrameData data) {
 
@@ -54,6 +58,32 @@
         return transform;
     }
 
+    // Frame keys must be a non-negative decimal number followed by ".png", e.g. "12.png" gives 12.
+    private int parseFrameIndex(String name, String key) {
+        if (key == null || !key.endsWith(FRAME_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Frame key '" + key + "' in " + name + ".json does not end with " + FRAME_SUFFIX);
+        }
+        String digits = key.substring(0, key.length() - FRAME_SUFFIX.length());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Frame key '" + key + "' in " + name + ".json has no frame number");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Frame key '" + key + "' in " + name + ".json is not a frame number");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Frame key '" + key + "' in " + name + ".json is out of range", e);
+        }
+    }
+
     private Animation loadAnimation(String name) {
         Animation animation = new Animation();
         animation.setImageName(name + ".png");
@@ -63,10 +93,9 @@
             animation.setFrameDuration(config.defaults.layer);
         }
 
-        // Frames are looked up by key "0.png", "1.png" and so on up to the map size; a missing key
-        // yields null data and buildFrame fails on it.
-        for (int i = 0; i < config.frames.size(); i++) {
-            FrameData data = config.frames.get(i + ".png");
+        // Frames are played in ascending order of the number in their key ("0.png", "1.png", ...);
+        // gaps and a non-zero start are allowed, any other key is rejected.
+        for (FrameData data : collectFrames(name, config.frames).values()) {
             animation.addFrame(buildFrame(config.defaults, data));
         }
 
@@ -84,6 +113,20 @@
         }
     }
 
+    // Orders frames by their number, so numbering may start anywhere and may skip values.
+    private TreeMap<Integer, FrameData> collectFrames(String name, Map<String, FrameData> frames) {
+        TreeMap<Integer, FrameData> ordered = new TreeMap<Integer, FrameData>();
+        for (Map.Entry<String, FrameData> entry : frames.entrySet()) {
+            int index = parseFrameIndex(name, entry.getKey());
+            if (ordered.containsKey(index)) {
+                throw new IllegalArgumentException(
+                        "Frame key '" + entry.getKey() + "' in " + name + ".json repeats frame " + index);
+            }
+            ordered.put(index, entry.getValue());
+        }
+        return ordered;
+    }
+
     public Animation getAnimation(String name) {
         Animation animation = cache.get(name);
         if (animation == null) {
